The Twitter backup settings dialog lets people write two messages, a status update and a note to followers. Each is capped at 140 characters, but nothing on screen mentions the limit or how much of it is used, so someone composing a message only meets the cap when typing stops having an effect. Show, beneath each message, how many characters are used out of the maximum, kept current while typing and correct for the default text on opening. Make it stand out once the limit is reached. It should need no new translated text, and the limit stays 140.

Both message areas in this dialog are set up the same way. Each is created as a text area, given a `TextFilter` with `setMaxChars(140)`, filled with a localised default message and laid out across all columns at 320 by 35. That is everything the user gets: the cap exists in the filter, but no widget next to the area says so. The only places the number is spelled out are in the code: the two `setMaxChars(140)` calls and a comment above the first filter.

The practical effect is that the limit is discovered by running into it. I expect the filter simply refuses input past the cap, which from the user's side looks like a keyboard that has stopped working. The area is also only 35 high, so a message near the limit probably does not fit in view at once, and judging its length by eye is hard. A running count solves both: it states the limit in advance and explains why typing stops.

I want the count in its own row directly below each area, as used over maximum. The form already hands out empty labels through `form.createLabel()`, and a label can span the columns and fill horizontally just as the areas do. Filling the width matters for a second reason: the label then has room for any count, so going from two digits to three needs no fresh layout pass. Right alignment puts the figure under the end of the text box, away from the checkbox that follows.

A tooltip on the area would be cheaper, but it appears only on hover and so misses the person who is busy typing. A sentence such as "characters left" would need a new entry in every language, whereas two numbers and a slash read the same everywhere. Using the submit area for this would also be wrong, since reaching the cap is not an error: a message of exactly 140 characters is fine to send. For that reason I only turn the count red at the limit and leave everything else about submitting alone.

Take a message of 57 characters. Today the dialog shows the text and nothing more; with the counter the row beneath reads 57/140 in the normal colour. With 140 characters, today's dialog again shows only the text, while the new row reads 140/140 in red. Deleting one character brings it to 139/140, and passing null to `setForeground` returns the label to its default colour. An emptied area reads 0/140. The red comes from the display's system colours, so there is nothing to dispose.

The order of calls needs care. The default message is put into the area before the counter is created, so a modify listener alone would leave the row blank until the first keystroke. The helper therefore computes the count once itself after registering the listener. It also has to run before any later widget is created, because the form appears to place cells in creation order; calling it right after the area's own layout line satisfies that for both messages.

The number 140 would now be needed by both filters and by the counter, so I give it one named constant beside `TXT_SIZE`. If the displayed maximum and the enforced one were separate literals, they could drift apart and the row would mislead. The count is taken from `getText().length()`, so a line break counts for however many characters the platform stores for it. Whether the filter counts line breaks identically still has to be checked. I compare with "at least" the maximum, so a translated default that somehow exceeds the cap would also show red.

The dialog becomes two rows taller, which is the only change in its shape. The backup settings tab opens it by passing the main window's shell to the constructor, and that stays as it is. A UI test should pin down that each row matches its own default message on opening, that typing in one area leaves the other row untouched, and that the colour changes at 140 and reverts at 139.

@@ -86,6 +86,11 @@
      */
     private final static int TXT_SIZE = 30;
 
+    /**
+     * Longest message accepted by the two text areas; also the maximum shown by their counters.
+     */
+    private final static int MESSAGE_MAX_CHARS = 140;
+
     private CPGridFormBuilder form;
     /**
      * Shown only while Twitter is not enabled for the user; accountForm is shown only while it is,
@@ -352,11 +357,12 @@
 
         updateStatusText = form.createTextArea(SWT.NONE);
         updateStatusText.setFont(CPFont.DEFAULT);
-        // Caps the message at 140 characters; the area starts with the localised default text.
-        new TextFilter(updateStatusText).setMaxChars(140);
+        // Caps the message at MESSAGE_MAX_CHARS; the area starts with the localised default text.
+        new TextFilter(updateStatusText).setMaxChars(MESSAGE_MAX_CHARS);
         String updateStatusMsg = form.getString("updateStatusMsg");
         updateStatusText.setText(updateStatusMsg);
         form.layout(updateStatusText).span(COLUMNS).size(320, 35).fill(true, false);
+        createCharCounter(updateStatusText, COLUMNS);
 
         updateStatusBtn.addSelectionListener(new SelectionAdapter() {
 
@@ -380,10 +386,11 @@
 
         notifyFollowersText = form.createTextArea(SWT.NONE);
         notifyFollowersText.setFont(CPFont.DEFAULT);
-        new TextFilter(notifyFollowersText).setMaxChars(140);
+        new TextFilter(notifyFollowersText).setMaxChars(MESSAGE_MAX_CHARS);
         String notifyFollowersMsg = form.getString("notifyFollowersMsg");
         notifyFollowersText.setText(notifyFollowersMsg);
         form.layout(notifyFollowersText).span(COLUMNS).size(320, 35).fill(true, false);
+        createCharCounter(notifyFollowersText, COLUMNS);
 
         notifyFollowersBtn.addSelectionListener(new SelectionAdapter() {
 
@@ -415,6 +422,35 @@
         cpc.addObserver(this);
 
         layout(true, true);
+    }
+
+    /**
+     * Adds a row below the given message area that shows the characters used out of the maximum,
+     * for example 57/140. Call it before any later widget is created, so that the row lands
+     * directly under the area.
+     */
+    private void createCharCounter(final Text area, int columns) {
+        final Label counter = form.createLabel();
+        counter.setAlignment(SWT.RIGHT);
+        form.layout(counter).span(columns).fill(true, false);
+
+        area.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateCharCounter(area, counter);
+            }
+        });
+        // The default message is already in the area, so the first count is set here.
+        updateCharCounter(area, counter);
+    }
+
+    private void updateCharCounter(Text area, Label counter) {
+        int used = area.getText().length();
+        boolean full = used >= MESSAGE_MAX_CHARS;
+        counter.setText(used + "/" + MESSAGE_MAX_CHARS);
+        // Red marks a full message; null restores the label's default colour.
+        counter.setForeground(full ? area.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
     }
 
     protected void deny() {
